The request only exposes its paging window as a MySQL-style "offset,count" string. Code that needs the numbers, because it targets a database with a different LIMIT syntax or pages rows already in memory, has to re-parse that string. A bare count such as "10" in the limit string is never understood. The computed string can also be invalid: a page index of 0 or below gives a negative offset such as "-10,10", and a page size of 0 gives "0,0".

What is wanted:
- The offset and row count available as numbers, from the page fields or from the limit string.
- Page indexes below 1 treated as the first page.
- Non-positive page sizes ignored.
- A way to slice an in-memory list.
- A way to count pages for a total.

Today getLimitSql is the only paging output. When pageIndex and pageSize are both non-null, it builds pageSize * (pageIndex - 1), a comma and pageSize. Otherwise it returns the raw limitSql. Nothing in the class turns either source into numbers. A caller that needs an offset and a count has to split the string itself. It would also have to repeat the rule that the page fields win over limitSql. That rule only stands in this method, so every copy of it is a chance to get it subtly different.

The computation also accepts values that give nonsense. With pageIndex 0 and pageSize 10, the present code appends 10 * (0 - 1), so the result is "-10,10". That is not a valid MySQL limit clause. With pageIndex 1 and pageSize 0 the result is "0,0". That is a legal clause, but it asks for no rows, and it silently hides a limitSql the caller may also have set. A negative pageSize gives a negative count as well.

I want a single private source of truth for the window, which is an offset and a count held in a two-element long array. It comes from two small helpers.

The first helper reads the page fields. It returns null unless both are non-null and pageSize is at least 1. It clamps pageIndex up to a first-page constant of 1, so the offset is never negative.

The second helper resolves the window. It prefers that result and falls back to parsing limitSql. The parser accepts "offset,count" and also a bare "count", which means offset 0, since MySQL reads "LIMIT 10" that way. It allows spaces around the numbers. It returns null for:
- a blank value,
- more than two parts,
- an empty part,
- a non-number,
- a negative number.

I use StringUtils.splitPreserveAllTokens so that "5," or ",5" keeps its empty token and is rejected. Plain split would collapse the empty token and read "5," as a bare count.

getLimitSql then formats the page-field window only. It does not format the resolved one. That matters for compatibility. When the page fields do not apply, getLimitSql must keep returning whatever was given to setLimitSql, unchanged and possibly null or unparseable. Re-formatting a parsed limitSql would turn " 5 , 5" into "5,5" and an unparseable string into null. Today's callers do not expect that.

The comment in the fallback branch and the method's Javadoc both need mending. The fallback now also covers a non-positive pageSize, and the Javadoc should state the page-1 clamp.

Three worked cases show the difference:
- pageIndex 0 and pageSize 10: today "-10,10"; afterwards "0,10", with offset 0 and count 10.
- pageIndex 1, pageSize 0 and limitSql "5,5": today "0,0"; afterwards "5,5", with offset 5 and count 5.
- Only limitSql "10" set: getLimitSql still returns "10", and the numeric accessors give offset 0 and count 10.

The cases the program already relies on keep their results:
- Only limitSql "5,5" gives "5,5".
- pageSize 10 with pageIndex 1 gives "0,10".
- pageIndex 3 gives "20,10".

None of these touch the clamp or the non-positive size path.

The numeric accessors are computeOffset and computeLimit. They return a boxed Long that is null when there is no usable window. That matches the class's boxed fields and lets callers tell "no paging" apart from offset 0.

I deliberately avoid the get prefix. This request is Serializable and is probably bound from and written to JSON as a bean. getOffset and getLimit would become read-only properties "offset" and "limit" in that output. They might also upset strict deserialization if a client echoes them back. getLimitSql already leaks a computed value that way, and I do not want to add two more.

For the same reason the page-counting helper is countPages(long totalCount) and not a getter. It returns 0 when:
- pageSize is missing,
- pageSize is not positive,
- totalCount is not positive.

Otherwise it returns (totalCount - 1) / pageSize + 1, so 21 rows in pages of 10 give 3 and exactly 20 give 2. The helper uses only pageSize. A total page count does not depend on limitSql, and deriving it from a parsed count would be surprising.

The in-memory slicer, page(List), applies the resolved window to rows that are already loaded:
- Null or empty input gives a new empty list.
- No window gives a full copy.
- An offset at or past the end gives an empty list.
- Otherwise it copies subList(from, to).

It always returns a new ArrayList, so the caller's list is never modified. The cleanup methods in this class follow the same convention. I compute the end index without adding the count to the offset. When the count is at least the remaining size, I use the size directly. That avoids long overflow for a huge count and keeps the cast to int safe, because the offset is already known to be below the list size.

I considered two other approaches. One is throwing from setPageIndex or setPageSize on bad values. That would break deserialization of requests that merely carry a 0 page. It would also change exceptions on paths callers use today. The other is silently rewriting the fields themselves. That would make getPageIndex disagree with what the client sent. Clamping only at the point of use keeps the stored values honest and the getters unchanged.

I also considered deriving everything from the parsed limitSql, even when the page fields are set. But the documented precedence is page fields first, and I keep it.

There is one remaining edge. pageSize times (pageIndex - 1) can overflow for absurd inputs. The present code has the same behaviour, and I leave it as is rather than widen the scope.

The class header comment currently says only that getLimitSql turns the page fields into a string, so I extend it to mention the numeric window. I also add a line to the pageSize and limitSql field comments: pageSize must be positive to take effect, and a bare count is understood.

Tests should pin down:
- the clamp, with pageIndex 0 and -2 both giving "0,10";
- the fallback, with pageSize 0 plus limitSql "5,5" giving "5,5" and pageSize 0 alone giving null;
- parsing of "10", " 5 , 5", "5,", "a,b" and "1,2,3", of which the last three give null from both accessors;
- page on a five-element list with offset 2 and count 10, which gives the last three elements;
- page with an offset past the end;
- countPages at 0, 20 and 21.

@@ -1,7 +1,8 @@
 /*
  * Holds a paged, filtered query. getLimitSql turns pageIndex and pageSize into an "offset,count"
- * string. Filters live in a flat searchCondition list and in groups of conditions (mulConditions).
- * clearBlankMulCondition strips conditions whose search value is blank from both.
+ * string, and computeOffset and computeLimit give the same window as numbers. Filters live in a
+ * flat searchCondition list and in groups of conditions (mulConditions). clearBlankMulCondition
+ * strips conditions whose search value is blank from both.
  */
 package com.valsalin.mc.model.dto.page;
 
@@ -20,16 +21,28 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 第一页的页码; a pageIndex below this is read as this page.
+     */
+    private static final long FIRST_PAGE_INDEX = 1L;
+
+    /**
+     * Separator between offset and count in limitSql.
+     */
+    private static final String LIMIT_SEPARATOR = ",";
+
+    /**
      * 页码
      */
     private Long pageIndex;
 
     /**
      * 每页数量
+     * Must be positive for pageIndex paging to apply; otherwise limitSql is used.
      */
     private Long pageSize;
     /**
      * 分页语句:0,10
+     * A bare count such as "10" is also read by computeOffset and computeLimit, as offset 0.
      */
     private String limitSql;
 
@@ -141,20 +154,40 @@
     }
 
     /**
-     * When pageIndex (1-based) and pageSize are both set, the computed value wins over limitSql;
-     * e.g. pageIndex 3 and pageSize 10 give "20,10", and page 1 gives "0,10".
+     * When pageIndex (1-based) and a positive pageSize are both set, the computed value wins over
+     * limitSql; e.g. pageIndex 3 and pageSize 10 give "20,10", and page 1 gives "0,10". A
+     * pageIndex below 1 is read as page 1, so pageIndex 0 also gives "0,10".
      */
     public String getLimitSql() {
-        if (null != this.pageIndex && null != this.pageSize) {
+        long[] window = pagedWindow();
+        if (null != window) {
             StringBuilder sb = new StringBuilder();
-            sb.append(this.pageSize * (this.pageIndex - 1));
-            sb.append(",");
-            sb.append(this.pageSize);
+            sb.append(window[0]);
+            sb.append(LIMIT_SEPARATOR);
+            sb.append(window[1]);
             return sb.toString();
         }
-        // When either paging field is missing, this returns whatever was given to setLimitSql,
-        // which may be null.
+        // When either paging field is missing or pageSize is not positive, this returns whatever
+        // was given to setLimitSql, which may be null.
         return limitSql;
+    }
+
+    /**
+     * Row offset of the window that getLimitSql describes, or null when there is no usable window.
+     * limitSql is parsed only when the paging fields do not give a window; a value that is not
+     * "offset,count" or a bare count of non-negative whole numbers gives null.
+     */
+    public Long computeOffset() {
+        long[] window = resolveWindow();
+        return null == window ? null : window[0];
+    }
+
+    /**
+     * Number of rows in the window, or null under the same rules as computeOffset.
+     */
+    public Long computeLimit() {
+        long[] window = resolveWindow();
+        return null == window ? null : window[1];
     }
 
     public Long getPageIndex() {
@@ -173,6 +206,39 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Applies the window to rows that are already loaded, for sources that cannot page in the
+     * query. Without a window the rows come back whole; a window past the end gives an empty list.
+     * The result is always a new list, so changing it leaves rows untouched.
+     */
+    public <T> List<T> page(List<T> rows) {
+        if (CollectionUtils.isEmpty(rows)) {
+            return new ArrayList<>();
+        }
+        long[] window = resolveWindow();
+        if (null == window) {
+            return new ArrayList<>(rows);
+        }
+        int size = rows.size();
+        if (window[0] >= size) {
+            return new ArrayList<>();
+        }
+        int from = (int) window[0];
+        int to = window[1] >= size - from ? size : from + (int) window[1];
+        return new ArrayList<>(rows.subList(from, to));
+    }
+
+    /**
+     * Number of pages of pageSize rows needed for totalCount rows, e.g. 21 rows in pages of 10
+     * give 3. Returns 0 when pageSize is not set or not positive, or totalCount is not positive.
+     */
+    public long countPages(long totalCount) {
+        if (null == this.pageSize || this.pageSize < 1 || totalCount < 1) {
+            return 0L;
+        }
+        return (totalCount - 1) / this.pageSize + 1;
+    }
+
     public void setLimitSql(String limitSql) {
         this.limitSql = limitSql;
     }
@@ -192,4 +258,48 @@
     public void setPrivateKey(String privateKey) {
         this.privateKey = privateKey;
     }
+
+    /**
+     * Window from pageIndex and pageSize, or null when either is missing or pageSize is not
+     * positive. A pageIndex below FIRST_PAGE_INDEX counts as the first page.
+     */
+    private long[] pagedWindow() {
+        if (null == this.pageIndex || null == this.pageSize || this.pageSize < 1) {
+            return null;
+        }
+        long index = Math.max(this.pageIndex, FIRST_PAGE_INDEX);
+        return new long[] {this.pageSize * (index - FIRST_PAGE_INDEX), this.pageSize};
+    }
+
+    /**
+     * Window from the paging fields when they give one, otherwise parsed from limitSql.
+     */
+    private long[] resolveWindow() {
+        long[] window = pagedWindow();
+        return null != window ? window : parseLimitSql(limitSql);
+    }
+
+    /**
+     * Reads "offset,count" or a bare "count"; spaces around either number are allowed. Returns
+     * null for a blank value, more than two parts, or a part that is not a non-negative number.
+     */
+    private static long[] parseLimitSql(String value) {
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        String[] parts = StringUtils.splitPreserveAllTokens(value, LIMIT_SEPARATOR);
+        if (parts.length > 2) {
+            return null;
+        }
+        try {
+            long offset = parts.length == 2 ? Long.parseLong(parts[0].trim()) : 0L;
+            long count = Long.parseLong(parts[parts.length - 1].trim());
+            if (offset < 0 || count < 0) {
+                return null;
+            }
+            return new long[] {offset, count};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
